A field whose declared type is a general Serializable type can be written in one form and read back expecting another. Examples are BigDecimal, AtomicLong, Number, or a field declared as Serializable that holds a String or Boolean. The column type and the read path follow the declared type, but the write path looks at the runtime value. Such a value is saved as text or an integer in a BLOB column and cannot be loaded again, so one bad row stops a query. Writing, reading and the column type should all follow one decision per field, and plain types should keep storing exactly what they store today.

The mapping makes three decisions about each field, in three separate places. sqlType picks the column type from the declared type of the field. fromCursor picks how to read the value from the same declared type, with its own chain of comparisons that is meant to mirror sqlType. toValues is different: it decides how to write by testing the value it actually finds in the field, with instanceof Boolean, Number, String, Character, Enum and byte[]. As long as the declared type and the runtime type agree, the three chains give the same answer. When they disagree, they part ways.

sqlType sends every Serializable type that is not a primitive, boxed type, String, char or enum to BLOB, and fromCursor reads any such field other than byte[] with getBlob followed by Java deserialization. That group includes BigDecimal, BigInteger, AtomicLong and Number itself, which are all Numbers at runtime. It also includes a field declared as Serializable, whose value can be a String, a Boolean or a byte[]. For every one of these, toValues takes an earlier branch than the one the column was made for.

Take a BigDecimal price field holding 1.50. createSql declares it BLOB. toValues sees a Number and puts the text "1.50". A column declared BLOB has no affinity, so SQLite keeps it as text. On the way back, fromCursor sees a declared type that is none of the listed ones and falls through to getBlob. It hands those bytes to an ObjectInputStream, and they are not a serialization stream, so deserialization fails. The same happens to a Serializable field holding "abc". A Serializable field holding Boolean.TRUE is stored as the integer 1, which getBlob probably refuses outright. The exception leaves fromCursor, and the query stops reading rows at that point. The stored row can never be loaded.

The cause is not any single branch. The file keeps three parallel dispatches and relies on comments to keep them in step. The header even says toValues and fromCursor must stay consistent with sqlType and with each other, and toValues quietly uses a different key to decide. So the fix I want is structural: decide once, from the declared type, how a field is stored, and make all three paths branch on that one decision.

I plan to turn sqlType into a function that returns a small private enum of storage kinds: LONG, INT, SHORT, BYTE, BOOLEAN, DOUBLE, FLOAT, CHAR, STRING, ENUM, BYTES and SERIALIZED. Each kind carries its SQL column type. The constructor computes the kind once per kept field. The list of fields becomes a list of small private records that pair the Field with its kind. A null kind still means the field is dropped, exactly as a null sqlType did, so the set of kept fields does not change. createSql takes the column type from the kind. toValues and fromCursor both test the kind, never the runtime value. The ordering in the new function copies the old one. Primitives and boxed types come first, then String, char and enums, then byte[], and only then the catch-all Serializable check. Boxed numbers, String and enums are themselves Serializable, so this order keeps them out of BLOB as before.

I considered a smaller alternative: leave the chains as they are and have toValues call sqlType on the field's type and compare the resulting string. That would fix the write side. But it leaves three chains that must still be kept in step by hand. It also turns a per-value decision into a string comparison on every write, and fromCursor would still carry its own full copy of the type tests. A second option is to read with cursor.getType and adapt to whatever is stored. That does not help, because a text value in a BLOB column says nothing about which Serializable class the field expects. Deciding once per field is both simpler and the only option that makes the disagreement impossible.

In toValues, the written form for every kind that matched before stays the same. Null still becomes putNull. BOOLEAN still becomes 1 or 0. ENUM still becomes the constant's name. BYTES still goes in as the raw array. All numeric kinds, CHAR and STRING still go in through toString, so a float 0.1f is still written as the text "0.1" and converted by REAL affinity just as today. I am deliberately not switching numbers to typed puts, because a Float bound as a double would store a different value than existing rows hold. Only SERIALIZED changes in practice: every non-null value of a SERIALIZED field is now Java-serialized, whatever its runtime class.

The auto-increment test stays exactly as it is. It compares the key field with key and autoIncrement and reads the value as a Number. This preserves the behaviour LiteOrm relies on, where an id of 0 is left out and the assigned id is written back into an int or long key afterwards.

In fromCursor, the branches test the kind instead of comparing the type against each class in turn. The reads are the same calls as before: getLong, getInt, getShort, getInt narrowed to byte, getInt compared with zero, getDouble, getFloat, the first character of getString, getString, enumValue on the field's type, getBlob, and deserialization. The check for a missing column or a NULL value and the no-argument constructor are untouched, so a field without a column still keeps its constructor value.

After the change, the BigDecimal 1.50 is serialized into the BLOB column and read back as a BigDecimal equal to 1.50. The Serializable field holding "abc" is stored as the serialized String and read back as "abc". A Serializable field holding a byte[] used to be written raw and then fed to deserialization. It is now serialized as an object too, so it survives the round trip. A long field with value 42, a String field "x" or an enum field all produce the same ContentValues as before.

Some edge cases need care. An enum whose constants have bodies has anonymous subclasses at runtime, but the kind comes from the declared enum type, and name() on the constant gives the same text as before. A field declared with the abstract Enum type is not isEnum. It is Serializable, so it stays SERIALIZED as it was BLOB before, and it is now written consistently. Rows that were already written in the broken form stay unreadable. Nothing can recover them, because the text or integer in them carries no class information. Rows for every type that worked before are byte-for-byte the same, so no stored format that saved data depends on changes.

Elsewhere, the header comment names sqlType as the deciding function and must now describe the per-field kind. The comments in createSql's caller path, the toValues explanation, the fromCursor note that says the branches mirror sqlType, and the description of the kept-field list all need wording that matches the new structure. The public members name, key and autoIncrement, and the signatures of createSql, toValues and fromCursor stay as they are, so LiteOrm's calls are unaffected.

A test should round-trip an entity with a BigDecimal field, an AtomicLong field, and Serializable-typed fields holding a String, a Boolean and a byte[]. It should assert equal values after fromCursor. It should also pin the ContentValues for ordinary kinds: a float 0.1f as "0.1", a boolean as 1, an enum as its name, and an auto-increment key of 0 left out. It should check that createSql yields the same column types as before for each kind.

@@ -2,9 +2,10 @@
  * Maps one entity class to a SQLite table by reflection, for LiteOrm to create the table and
  * convert between objects and rows. The constructor walks the class and its superclasses once and
  * keeps each storable field in a fixed order. createSql, toValues and fromCursor all iterate that
- * order, and column names are the field names. sqlType decides both which fields are kept and
- * their column types. toValues and fromCursor must stay consistent with it and with each other:
- * booleans are stored as 1/0, enums by name and other objects as serialized bytes.
+ * order, and column names are the field names. Each kept field's declared type is mapped once to a
+ * storage kind, which decides its column type and how toValues writes and fromCursor reads it, so
+ * the three agree even when a field holds a value of a narrower runtime type: booleans are stored
+ * as 1/0, enums by name and other objects as serialized bytes.
  */
 package com.pribevia.lbase.orm.db.impl;
 
@@ -33,10 +34,37 @@
     public final Field key;
     public final boolean autoIncrement;
     /**
-     * Kept fields: the class's own declared fields first, then each superclass's, stopping before
-     * Object.
+     * Kept fields with their storage kinds: the class's own declared fields first, then each
+     * superclass's, stopping before Object.
      */
-    private final List<Field> fields = new ArrayList<>();
+    private final List<Column> columns = new ArrayList<>();
+
+    /**
+     * How a kept field is stored, decided from its declared type alone. createSql takes the column
+     * type from it, and toValues and fromCursor both branch on it rather than on runtime values.
+     */
+    private enum Kind {
+        LONG("INTEGER"), INT("INTEGER"), SHORT("INTEGER"), BYTE("INTEGER"), BOOLEAN("INTEGER"),
+        DOUBLE("REAL"), FLOAT("REAL"),
+        CHAR("TEXT"), STRING("TEXT"), ENUM("TEXT"),
+        BYTES("BLOB"), SERIALIZED("BLOB");
+
+        final String sqlType;
+
+        Kind(String sqlType) {
+            this.sqlType = sqlType;
+        }
+    }
+
+    private static final class Column {
+        final Field field;
+        final Kind kind;
+
+        Column(Field field, Kind kind) {
+            this.field = field;
+            this.kind = kind;
+        }
+    }
 
     public EntityTable(Class<?> claxx) {
         Table table = claxx.getAnnotation(Table.class);
@@ -48,11 +76,12 @@
                 // Skips statics, transients, compiler-made fields such as an inner class's outer
                 // reference, and any field whose declared type is neither a supported primitive or
                 // boxed type nor String, enum, array or Serializable, e.g. a List-typed field.
-                if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || f.isSynthetic() || sqlType(f.getType()) == null)
+                Kind kind = Modifier.isStatic(mod) || Modifier.isTransient(mod) || f.isSynthetic() ? null : kindOf(f.getType());
+                if (kind == null)
                     continue;
                 // Lets toValues and fromCursor read and write private fields.
                 f.setAccessible(true);
-                fields.add(f);
+                columns.add(new Column(f, kind));
                 // Only the first annotated field met becomes the key, so a subclass's key takes
                 // precedence over a superclass's.
                 if (keyField == null && f.isAnnotationPresent(PrimaryKey.class))
@@ -68,10 +97,10 @@
         // "action_count" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "action" TEXT); a field added
         // after the table exists never becomes a column.
         StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(name).append("\" (");
-        for (int i = 0; i < fields.size(); i++) {
-            Field f = fields.get(i);
-            sb.append(i > 0 ? ", \"" : "\"").append(f.getName()).append("\" ").append(sqlType(f.getType()));
-            if (f == key)
+        for (int i = 0; i < columns.size(); i++) {
+            Column c = columns.get(i);
+            sb.append(i > 0 ? ", \"" : "\"").append(c.field.getName()).append("\" ").append(c.kind.sqlType);
+            if (c.field == key)
                 sb.append(autoIncrement ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
         }
         return sb.append(")").toString();
@@ -82,26 +111,31 @@
      */
     public ContentValues toValues(Object entity) throws Exception {
         ContentValues values = new ContentValues();
-        for (Field f : fields) {
+        for (Column c : columns) {
+            Field f = c.field;
             Object v = f.get(entity);
             // A 0 key is left out so SQLite assigns the rowid: a new entity with id 0 inserts
             // without an id value, and LiteOrm then writes the assigned id back.
             if (f == key && autoIncrement && ((Number) v).longValue() == 0)
                 continue;
-            // Null becomes SQL NULL and booleans become 1/0, matching QueryBuilder's binding.
-            // Numbers, strings and chars go in as text, which INTEGER and REAL column affinity
-            // turns back into numbers. Enums are stored by name, byte[] as is, and anything else
-            // as Java-serialized bytes.
+            // The form follows the field's kind, never the runtime value, so a field declared as
+            // Serializable or Number that holds a String or BigDecimal is serialized like any
+            // other BLOB. Null becomes SQL NULL and booleans become 1/0, matching QueryBuilder's
+            // binding. Numbers, strings and chars go in as text, which INTEGER and REAL column
+            // affinity turns back into numbers. Enums are stored by name, byte[] as is, and
+            // anything else as Java-serialized bytes.
             if (v == null)
                 values.putNull(f.getName());
-            else if (v instanceof Boolean)
+            else if (c.kind == Kind.BOOLEAN)
                 values.put(f.getName(), (Boolean) v ? 1 : 0);
-            else if (v instanceof Number || v instanceof String || v instanceof Character || v instanceof Enum)
-                values.put(f.getName(), v instanceof Enum ? ((Enum<?>) v).name() : v.toString());
-            else if (v instanceof byte[])
+            else if (c.kind == Kind.ENUM)
+                values.put(f.getName(), ((Enum<?>) v).name());
+            else if (c.kind == Kind.BYTES)
                 values.put(f.getName(), (byte[]) v);
+            else if (c.kind == Kind.SERIALIZED)
+                values.put(f.getName(), serialize(v));
             else
-                values.put(f.getName(), serialize(v));
+                values.put(f.getName(), v.toString());
         }
         return values;
     }
@@ -112,27 +146,28 @@
         java.lang.reflect.Constructor<T> constructor = claxx.getDeclaredConstructor();
         constructor.setAccessible(true);
         T entity = constructor.newInstance();
-        for (Field f : fields) {
+        for (Column c : columns) {
+            Field f = c.field;
             // A field with no matching column or a NULL value keeps whatever the constructor set.
             int i = cursor.getColumnIndex(f.getName());
             if (i < 0 || cursor.isNull(i))
                 continue;
-            Class<?> t = f.getType();
-            // Branches mirror sqlType. A byte is read through getInt and narrowed, and a boolean
-            // is true for any non-zero integer. A char takes the first character of the text. An
-            // enum is looked up by stored name, where an unknown name throws. Any other BLOB is
-            // read back by Java deserialization.
-            if (t == long.class || t == Long.class) f.set(entity, cursor.getLong(i));
-            else if (t == int.class || t == Integer.class) f.set(entity, cursor.getInt(i));
-            else if (t == short.class || t == Short.class) f.set(entity, cursor.getShort(i));
-            else if (t == byte.class || t == Byte.class) f.set(entity, (byte) cursor.getInt(i));
-            else if (t == boolean.class || t == Boolean.class) f.set(entity, cursor.getInt(i) != 0);
-            else if (t == double.class || t == Double.class) f.set(entity, cursor.getDouble(i));
-            else if (t == float.class || t == Float.class) f.set(entity, cursor.getFloat(i));
-            else if (t == char.class || t == Character.class) f.set(entity, cursor.getString(i).charAt(0));
-            else if (t == String.class) f.set(entity, cursor.getString(i));
-            else if (t.isEnum()) f.set(entity, enumValue(t, cursor.getString(i)));
-            else if (t == byte[].class) f.set(entity, cursor.getBlob(i));
+            Kind k = c.kind;
+            // Branches follow the same kind toValues wrote by. A byte is read through getInt and
+            // narrowed, and a boolean is true for any non-zero integer. A char takes the first
+            // character of the text. An enum is looked up by stored name, where an unknown name
+            // throws. Any other BLOB is read back by Java deserialization.
+            if (k == Kind.LONG) f.set(entity, cursor.getLong(i));
+            else if (k == Kind.INT) f.set(entity, cursor.getInt(i));
+            else if (k == Kind.SHORT) f.set(entity, cursor.getShort(i));
+            else if (k == Kind.BYTE) f.set(entity, (byte) cursor.getInt(i));
+            else if (k == Kind.BOOLEAN) f.set(entity, cursor.getInt(i) != 0);
+            else if (k == Kind.DOUBLE) f.set(entity, cursor.getDouble(i));
+            else if (k == Kind.FLOAT) f.set(entity, cursor.getFloat(i));
+            else if (k == Kind.CHAR) f.set(entity, cursor.getString(i).charAt(0));
+            else if (k == Kind.STRING) f.set(entity, cursor.getString(i));
+            else if (k == Kind.ENUM) f.set(entity, enumValue(f.getType(), cursor.getString(i)));
+            else if (k == Kind.BYTES) f.set(entity, cursor.getBlob(i));
             else f.set(entity, new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(i))).readObject());
         }
         return entity;
@@ -153,20 +188,23 @@
         return out.toByteArray();
     }
 
-    private static String sqlType(Class<?> t) {
+    private static Kind kindOf(Class<?> t) {
         // Covers each primitive and its boxed form; a null result drops the field from the mapping
         // entirely.
-        if (t == long.class || t == int.class || t == short.class || t == byte.class || t == boolean.class
-                || t == Long.class || t == Integer.class || t == Short.class || t == Byte.class || t == Boolean.class)
-            return "INTEGER";
-        if (t == double.class || t == float.class || t == Double.class || t == Float.class)
-            return "REAL";
-        if (t == String.class || t == char.class || t == Character.class || t.isEnum())
-            return "TEXT";
-        // Checked last, so String and enums, though Serializable, stay TEXT; arrays and other
-        // Serializable types become BLOB.
-        if (t == byte[].class || Serializable.class.isAssignableFrom(t))
-            return "BLOB";
+        if (t == long.class || t == Long.class) return Kind.LONG;
+        if (t == int.class || t == Integer.class) return Kind.INT;
+        if (t == short.class || t == Short.class) return Kind.SHORT;
+        if (t == byte.class || t == Byte.class) return Kind.BYTE;
+        if (t == boolean.class || t == Boolean.class) return Kind.BOOLEAN;
+        if (t == double.class || t == Double.class) return Kind.DOUBLE;
+        if (t == float.class || t == Float.class) return Kind.FLOAT;
+        if (t == char.class || t == Character.class) return Kind.CHAR;
+        if (t == String.class) return Kind.STRING;
+        if (t.isEnum()) return Kind.ENUM;
+        // Checked last, so boxed types, String and enums, though Serializable, keep their kinds;
+        // byte[] is stored as is, and other arrays and Serializable types are serialized.
+        if (t == byte[].class) return Kind.BYTES;
+        if (Serializable.class.isAssignableFrom(t)) return Kind.SERIALIZED;
         return null;
     }
 }
